Let the hot news screen move on to the next batch of items. Today the presenter only fetches the page it is handed and forgets the request once it is answered, so the fragment, which asks for page 1 with three items, has no simple way to go further or to know whether anything follows. We want it to be able to ask for the batch after the last one delivered, from the same source and type, and to tell whether one is expected. A failed attempt must be repeatable, and repeated taps must not fetch the same batch twice. Existing requests must behave as before.

The presenter is stateless between calls. `getHotNews` takes page, page size, code and type as strings, sends them, and passes the list to `loadHotSuccess`. Nothing about the request survives the answer. `HotNewsFragment` calls it with `String.valueOf(1)` and `String.valueOf(3)`, so it gets the first three items and stops there. To go further it would have to keep its own page counter and judge from the list size whether another page is worth asking for.

That bookkeeping belongs here, because this class already knows one thing the caller does not: which code was really used. When the code is empty, `getHotNews` swaps in the id saved under `"resouceId"`. If the fragment repeated its call with an empty code and the saved id had changed in between, page 2 would come from a different source than page 1. So I keep the resolved code, not the one passed in, and the following batch stays with the list it continues.

I record the position when a list arrives, not when the request goes out. `rememberBatch` runs just before `loadHotSuccess`, so `nextPage` always describes the last list the fragment was given, and the fragment can already call `hasNextHotNews` while handling that list. It also makes retrying free: if page 2 fails, `handleFail` leaves `nextPage` at 2, and another `getNextHotNews` asks for page 2 again. Advancing a counter on sending would skip the failed page unless it were wound back.

Whether more follows is inferred from the count, since the only thing read from the answer is the list. Take page `"1"`, size `"3"` and a full answer of three items. Today the list is handed over and nothing else happens. With the new lines `nextPage` becomes 2, `hasNextHotNews` returns true, and `getNextHotNews` sends `"2"` and `"3"` with the same code and type. If that answer holds two items, 2 is below 3, `nextPage` drops to 0 and `hasNextHotNews` returns false. The weak spot is a total that is an exact multiple of the size: one further request probably brings an empty list, which reaches `loadHotSuccess` as an empty list does now, and then the sequence ends.

Page and size are strings, and `getHotNews` has never required them to be numbers. Parsing them up front could throw for a value that passes through untouched today. So the parsing sits in `rememberBatch` behind a `NumberFormatException` catch: a page or size that is not a number still has its list delivered, and simply has no next batch. A null falls under the same exception.

Repeated taps need care, because until the first answer arrives `nextPage` is unchanged and a second call would ask for the same page. A `loading` flag is set when a request goes out and cleared first thing in both handlers; while it is set, `getNextHotNews` does nothing. I do not apply the flag to `getHotNews`, so a fresh request always goes out as before. If two direct requests overlap, the first answer clears the flag early, and the position follows whichever list arrives last, which is also the last one the fragment receives. The handlers run on the main thread, and the fragment probably calls from there too, so plain fields are enough.

I considered collecting every page and passing the whole accumulated list, but that would change what `loadHotSuccess` means, which today is one page's items. Each batch is delivered alone; whether the fragment replaces its rows or extends them should be checked when the control is wired up. The class comment also needs a word, since asking for a batch that does not exist makes no call to the fragment at all.

Tests should pin down the three-then-two sequence above, a failure on page 2 followed by a second request for page 2, and two quick calls producing one request. I would also check that a non-numeric page still delivers its list while `hasNextHotNews` stays false, and that an empty code leads to the same resolved id on both pages.

@@ -2,6 +2,8 @@
  * Requests a page of hot news items and reports back to a HotNewsFragment on the main thread.
  * Whichever path runs, it calls loadFinish first and then either loadHotSuccess with the list or
  * loadFailed(1), so the fragment leaves its loading state.
+ * It also remembers which batch was delivered last, so that the one after it can be requested.
+ * When there is no such batch, nothing is sent and the fragment is not called.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
 
@@ -25,14 +27,24 @@
 
     private HotNewsFragment context;
 
+    // Page that follows the last delivered list, or 0 when no further page is expected.
+    private int nextPage;
+    // The rest of the request that brought that list.
+    private String lastPageSize;
+    private String lastCode;
+    private String lastType;
+    private boolean loading;
+
     public HotNewsPresenter(HotNewsFragment context) {
         this.context = context;
     }
 
-    public void getHotNews(String page, String pageSize, String code, String type) {
+    public void getHotNews(final String page, final String pageSize, String code, final String type) {
         // An empty or null code falls back to the id saved under the "resouceId" key in SPUtils.
         if (TextUtils.isEmpty(code))
             code = SPUtils.share().getString("resouceId");
+        final String usedCode = code;
+        loading = true;
         HttpClient.Builder.getZgServer(false).getHotNews(HttpUtils.API_HOME + "editor/hotspot/list",
                 page, pageSize, code, type)
                 .subscribeOn(Schedulers.io())
@@ -40,10 +52,12 @@
                 .subscribe(new MyObjSubscriber<ArrayList<HotNewsResult>>() {
                     @Override
                     public void handleSuccess(ResultObjBean bean) {
+                        loading = false;
                         context.loadFinish();
                         if (bean != null) {
                             ArrayList<HotNewsResult> result = (ArrayList<HotNewsResult>) bean.getResult();
                             if (result != null) {
+                                rememberBatch(page, pageSize, usedCode, type, result.size());
                                 context.loadHotSuccess(result);
                                 return;
                             }
@@ -55,11 +69,39 @@
 
                     @Override
                     public void handleFail(String msg) {
+                        loading = false;
                         super.handleFail(msg);
                         context.loadFinish();
                         context.loadFailed(1);
                     }
                 });
+    }
+
+    /** Whether another batch is expected after the last one delivered. */
+    public boolean hasNextHotNews() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Requests the batch after the last one delivered, with the same size, code and type.
+     * Does nothing while a request is running or when no further batch is expected.
+     */
+    public void getNextHotNews() {
+        if (loading || !hasNextHotNews())
+            return;
+        getHotNews(String.valueOf(nextPage), lastPageSize, lastCode, lastType);
+    }
+
+    private void rememberBatch(String page, String pageSize, String code, String type, int count) {
+        lastPageSize = pageSize;
+        lastCode = code;
+        lastType = type;
+        try {
+            // A list shorter than the page size is taken to be the last one.
+            nextPage = count < Integer.parseInt(pageSize) ? 0 : Integer.parseInt(page) + 1;
+        } catch (NumberFormatException e) {
+            nextPage = 0;
+        }
     }
 
     @Override
